Deleting a card leaves the screen half-interactive while the request is in flight. The progress spinner appears and the delete button disappears, but the card details look unchanged and the toolbar back arrow still works. A rider who taps back mid-request leaves the screen. When the result arrives, the success path navigates back a second time, and the rider lands somewhere they never asked to go. Two quickly stacked confirmation dialogs can also each start a delete. While a delete is pending, the screen should clearly look busy and not allow leaving or deleting again.

Today the delete flow starts in onDeleteClicked. It builds a MaterialDialog whose positive callback calls showLoading, hides mDeleteTV and calls deleteCard, which asks mPresenter to delete the card by id. showLoading only makes mLoadingPB visible. Nothing else on the screen changes. The card icon, number, expiry and type views stay at full strength, and the toolbar keeps its back arrow.

The back arrow is the real problem. onOptionsItemSelected reacts to android.R.id.home by calling moveBack unconditionally. If the rider taps it after confirming the delete, the fragment goes back right away while the presenter's request is still running. When the request then succeeds, onDeleteCardSuccess runs hideLoading, shows the toast, posts CardDeletedEvent and calls moveBack again. That second moveBack acts on whatever screen the rider is now on. Since this screen is opened from PaymentsFragment through switchFragment, the second step probably pops the payments screen too, or further. Nothing on screen warned the rider, because the spinner is the only sign that anything is pending.

There is a smaller hole in the same flow. The delete button is hidden only inside the positive callback, so it is still tappable until the rider confirms. Two fast taps on mDeleteTV can stack two dialogs. Confirming both calls deleteCard twice, and the second request is for a card that the first one is already removing. Hiding the button after confirmation does not help, because both dialogs already exist by then.

What I want is a single notion of "a delete is pending" that the whole screen respects. I will keep it in a boolean field, mIsDeleting, set when the rider confirms and cleared when either onDeleteCardSuccess or onDeleteCardFailure arrives. Every UI decision about the busy state reads from that field, so the spinner, the dimming, the back arrow and the guards cannot drift apart.

Visually, the busy state dims the four content views (mCardIconIV, mCardNumberTV, mExpirationDateTV, mCardTypeTV) to an alpha of 0.4f and restores them to 1f afterwards. Named constants keep those two numbers in one place. The toolbar navigation icon is cleared with setNavigationIcon(null) and put back as R.drawable.ic_back_gray. That is the same drawable setUpToolbar uses, so the restored arrow looks identical to the original. Passing null picks the Drawable overload, because the resource-id overload takes a primitive int. The spinner's visibility moves into the same routine, so showLoading and hideLoading become one setDeleting(boolean) that records the flag and calls applyDeletingState.

Hiding the arrow alone is not enough, because the home item could still be dispatched. So onOptionsItemSelected also checks mIsDeleting. While it is set, the home item returns true, which consumes it without calling moveBack and without falling through to the superclass. When it is not set, the behaviour is exactly as now: moveBack, then the super call. Other menu items are untouched. I considered disabling the whole toolbar instead, but clearing the icon is the clearer signal: the rider sees that going back is not available, rather than tapping an arrow that does nothing.

The system back button is a separate route. It is probably handled by the hosting activity rather than by this fragment's onOptionsItemSelected, and it still has to be checked whether the container offers a hook for it. This change covers the toolbar route, which is the one this fragment owns.

For the stacked-dialog case, I put the guard in two places. onDeleteClicked returns early when mIsDeleting is already set, so no new dialog opens once a delete is under way. The positive callback checks the flag again before doing anything. That second check matters most: if two dialogs were already open, only the first confirmation starts a request, and the second confirmation just closes its dialog.

The delete button is kept out of setDeleting on purpose. Its visibility depends on more than the pending flag. onViewCreated sets it from canDeleteCard, and on success it must stay hidden while the screen closes. So the positive callback still hides mDeleteTV itself, and onDeleteCardFailure still shows it again, exactly as today. If setDeleting(false) forced the button visible, a failure on a screen opened with canDeleteCard false would wrongly reveal it. In practice the button is only clickable when it was visible, but I would rather not tie the two together.

onViewCreated needs one addition. The fragment instance can outlive its view, for example when it sits on a back stack, so mIsDeleting may already be true when a new view is bound. In that case, after the normal setup, I apply the busy state and hide mDeleteTV. When the flag is false, I deliberately do nothing extra. The initial spinner visibility and the undimmed views then come from the layout as they do today, and setUpToolbar has already set the arrow. This keeps the common path free of any behaviour change.

On success, setDeleting(false) replaces hideLoading. It hides the spinner, restores the alpha and the arrow, and the toast, the CardDeletedEvent post and moveBack follow in the same order as before. The comment about posting before moveBack stays true. Restoring the arrow just before leaving is harmless, and it means the fragment never exits with its views in a half-dimmed state if the container keeps it around.

On failure, setDeleting(false) likewise replaces hideLoading, then mDeleteTV becomes visible and the error toast shows. The rider is back to a fully interactive screen and can retry or leave. The existing comment about showing the button again remains accurate.

Here is an example. With the current lines, the rider confirms, taps the back arrow, and moveBack runs at once. Later onDeleteCardSuccess calls moveBack again, so the app steps back twice. With the new lines, after confirmation mIsDeleting is true, the arrow is gone, and even a dispatched home item returns true without moving. The only moveBack is the one in onDeleteCardSuccess, and the rider goes back exactly once. In a second example, the rider double-taps delete and confirms both dialogs. Today mPresenter.deleteCard runs twice with the same id. After the change, the first confirmation sets the flag and the second returns immediately, so deleteCard runs once.

A test should pin down the following. After confirmation, the home item is consumed and moveBack is not called. A second positive callback does not call deleteCard. The content views' alpha goes from 1f to 0.4f and back after either callback. On failure the delete button is visible again, while on success it stays hidden.

@@ -73,6 +73,20 @@
      */
     private Card mCard;
 
+    /**
+     * Alpha applied to the card views while a delete is pending, and the alpha they return to
+     * afterwards.
+     */
+    private static final float CONTENT_ALPHA_NORMAL = 1f;
+    private static final float CONTENT_ALPHA_DELETING = 0.4f;
+
+    /**
+     * True from the moment the user confirms a delete until the presenter reports success or
+     * failure. While set, the spinner shows, the card views are dimmed, the toolbar back arrow is
+     * hidden and ignored, and no further delete can be started.
+     */
+    private boolean mIsDeleting;
+
     public static CardDetailsFragment newInstance(Card card, boolean canDeleteCard) {
         Bundle args = new Bundle();
         args.putParcelable(CARD_ARG_KEY, card);
@@ -105,6 +119,12 @@
         setUpToolbar();
         setUpContent();
         setUpLoadingPB();
+        // The fragment can outlive its view, so a delete may still be pending when a new view is
+        // bound; show the busy state again instead of the layout defaults.
+        if(mIsDeleting) {
+            applyDeletingState();
+            mDeleteTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +146,11 @@
         // Once the toolbar is the action bar, its navigation icon reports android.R.id.home, which
         // returns through the container.
         if(item.getItemId() == android.R.id.home) {
+            if(mIsDeleting) {
+                // Leaving while the request is pending would make the success callback move back a
+                // second time, so the item is consumed without navigating.
+                return true;
+            }
             moveBack();
         }
         return super.onOptionsItemSelected(item);
@@ -143,7 +168,9 @@
 
     @Override
     public void onDeleteCardSuccess() {
-        hideLoading();
+        // Clears the busy state before leaving; the delete button stays hidden because the card
+        // is gone.
+        setDeleting(false);
         ToastUtils.showError(getActivity(), getString(R.string.card_deleted_message));
         // The event is posted before moveBack so subscribers learn the card is gone while this
         // screen is closing.
@@ -153,7 +180,7 @@
 
     @Override
     public void onDeleteCardFailure(String message) {
-        hideLoading();
+        setDeleting(false);
         // Shows the button again after it was hidden when the delete was confirmed, so the user
         // can retry.
         mDeleteTV.setVisibility(View.VISIBLE);
@@ -189,6 +216,9 @@
 
     @OnClick(R.id.fyc_delete_tv)
     void onDeleteClicked() {
+        if(mIsDeleting) {
+            return;
+        }
         // Only the positive button has a callback here; choosing no runs no code of this fragment.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.delete_card_confirmation_message)
@@ -196,9 +226,14 @@
                 .negativeText(R.string.no)
                 .titleGravity(GravityEnum.CENTER)
                 .onPositive((dialog, which) -> {
+                    // Two dialogs can be stacked by fast taps; only the first confirmation starts
+                    // a request.
+                    if(mIsDeleting) {
+                        return;
+                    }
                     // The delete button is hidden before the request goes out, so a second delete
                     // cannot start until a callback shows the button again.
-                    showLoading();
+                    setDeleting(true);
                     mDeleteTV.setVisibility(View.GONE);
                     deleteCard();
                 })
@@ -209,11 +244,27 @@
         mPresenter.deleteCard(mCard.getId());
     }
 
-    private void showLoading() {
-        mLoadingPB.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        mLoadingPB.setVisibility(View.GONE);
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        applyDeletingState();
+    }
+
+    /**
+     * Brings the spinner, the card views and the toolbar back arrow in line with mIsDeleting. The
+     * delete button is left to the callers, because its visibility also depends on whether the
+     * card may be deleted at all.
+     */
+    private void applyDeletingState() {
+        mLoadingPB.setVisibility(mIsDeleting ? View.VISIBLE : View.GONE);
+        float contentAlpha = mIsDeleting ? CONTENT_ALPHA_DELETING : CONTENT_ALPHA_NORMAL;
+        mCardIconIV.setAlpha(contentAlpha);
+        mCardNumberTV.setAlpha(contentAlpha);
+        mExpirationDateTV.setAlpha(contentAlpha);
+        mCardTypeTV.setAlpha(contentAlpha);
+        if(mIsDeleting) {
+            mToolbar.setNavigationIcon(null);
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.ic_back_gray);
+        }
     }
 }
